A deployment step hands out its per-host statuses only as the live list. Anyone who wants to read them while hosts are still reporting has to lock that list by hand, and combining the statuses of two steps with the same name is left to each caller, who can easily duplicate entries or lock the two lists in conflicting order. A step should offer its current statuses as an independent list, and be able to add those of another step of the same name, refusing a differently named one. The live list and the printed text must stay as they are.

The step keeps its statuses in a private list wrapped by Collections.synchronizedList, and its comment says that the getter returns the live list, so changes made by the caller show up in the step. That is a deliberate contract, and I have to respect it. What the wrapper gives is safety for single calls such as add. It gives nothing for a sequence of calls, and both reading through the list and combining two lists are sequences.

Iteration is the first half of the need. The class knows the rule itself: toString takes the lock on deployStepStatusForHosts before it walks the iterator. A caller with the live list has to do the same, and nothing in the getter's comment says so. If a caller forgets and another thread adds a status in the middle of the walk, the likely outcome is a ConcurrentModificationException, and only on some runs.

Combining is the second half. The state manager already passes the live lists of an old and a new step to a consolidate routine of its own, so the need is real in this program. How that routine treats duplicates and locks I would still have to check, and I leave it alone here. The point is that the operation belongs to the step, which owns the list and whose identity is its name, as the class comment says: steps sort and compare equal by name alone.

Take step A holding statuses s1 and s2, and step B of the same name holding s2 and s3, where s2 is the same object in both. Today the obvious route is to call addAll on A's live list with B's live list. A then holds s1, s2, s2, s3. With the new addDeployStepStatusFrom, A holds s1, s2, s3 and the call returns 1. Calling it a second time returns 0 and leaves A unchanged, whereas a second addAll would append both entries again.

The obvious route has a quieter fault too. The synchronized wrapper holds A's lock during addAll while it asks B's list for its contents, which needs B's lock. If another thread combines in the opposite direction at the same moment, each thread can hold one lock and wait for the other. So I copy the other step's statuses first, under its lock alone, release that, and only then lock my own list. No thread ever holds both locks, so there is no order to agree on.

The alternative that suggests itself is to make the getter return a copy and be done with it. I reject that because the comment promises a live list, and callers probably rely on writing through it; the consolidate call is a likely candidate. Such a change would lose their updates without any error. A separate copyDeployStepStatusForHosts leaves the old behaviour intact, and the getter's comment can point to it and state the locking rule for those who stay with the live list.

Deciding what counts as a duplicate needs some care. Using contains would lean on the equals method of PerHostDeployStepStatus, and I would have to check what that compares. If it looked only at the host, a newer status for a host would be dropped as already present, which is bad for a record of progress. Comparing by reference is the conservative choice: it stops the same object from appearing twice and never discards a distinct report. Two different status objects for one host therefore both remain, with the step's own entries first and the added ones after them in the other step's order.

The same check covers two corner cases for free. A step given itself finds every entry already held, so it adds nothing and returns 0. If the other step holds one object twice and this step does not have it, the object is added once, because the check runs against the list as it grows. The scan is linear for each candidate, which is quadratic overall, but the lists hold statuses per host, and I expect them to be short enough that an identity set is not worth its extra machinery.

A mismatch of names has to fail loudly. Statuses of one check filed under another would be misleading, so the method throws an IllegalArgumentException naming both steps before it touches either list. The receiving step needs a non-null name for the comparison, and I say that in the comment. The prereq setting is not part of a step's identity, so a difference there is no reason to refuse, and the receiving step keeps its own value. The other step keeps all its statuses, since this is an addition and not a move.

With a copy available, toString can use it as well. At present it calls phdss.toString() for every entry while holding the lock, so threads that want to add a status wait until the whole text is built. Working from a copy shortens that to the time of copying the references. For a step named CheckSpace with prereq true and two statuses that print as "h1 OK" and "h2 FAILED", both the present and the new loop give "name: CheckSpaceis prereq: true => #######h1 OK#######h2 FAILED". The missing space after the name is ugly, but it is existing text and not what this work is about.

Two small things follow. The Iterator import goes, because the loop in toString is its user and the new loops are for-each. The list field becomes final: the whole scheme rests on every thread locking the same object, and final makes that a property the compiler enforces. The class comment should also mention the two new abilities, so that a reader does not assume the live list is the only way in.

Tests should pin the A and B example with its order, the returned 1 and then 0, and that B is unchanged. They should also cover a step given itself, a differently named step that throws and leaves both lists alone, and a copy that neither sees later additions nor writes back into the step. One assertion that the getter still writes through protects existing callers, and one on the exact toString text protects the output. A stress test with two steps adding from each other in parallel would be a reasonable extra, though it can only make a deadlock unlikely, not rule it out.

@@ -1,13 +1,13 @@
 /*
  * Represents a named deployment step, whether it is a prerequisite, and the status reported for it
  * on each host. Steps sort and compare equal by name alone. The per-host statuses are collected in
- * a synchronized list that callers receive directly.
+ * a synchronized list that callers receive directly or as a copy, and a step can add the statuses
+ * of another step with the same name to its own.
  */
 package oracle.sysman.core.agentdeploy.common.datastore;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeployStep implements Comparable
@@ -16,7 +16,7 @@
 
     private String      name                        = null;
 
-    private List<PerHostDeployStepStatus> deployStepStatusForHosts = Collections
+    private final List<PerHostDeployStepStatus> deployStepStatusForHosts = Collections
                                                             .synchronizedList(new ArrayList<PerHostDeployStepStatus>());
 
     public DeployStep()
@@ -86,21 +86,17 @@
 
         String prefix = "name: " + getName() + "is prereq: " + isPrereq()
                 + " => ";
-        synchronized (deployStepStatusForHosts)
+        for (PerHostDeployStepStatus phdss : copyDeployStepStatusForHosts())
         {
-            Iterator<PerHostDeployStepStatus> it = deployStepStatusForHosts.iterator();
-            while (it.hasNext())
-            {
-                PerHostDeployStepStatus phdss = it.next();
-                prefix += "#######" + phdss.toString();
-            }
+            prefix += "#######" + phdss.toString();
         }
         return prefix;
 
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this step.
+     * Returns the live list, so changes made by the caller show up in this step. Iterating over it
+     * requires holding its lock; use copyDeployStepStatusForHosts() to read without locking.
      */
     public List<PerHostDeployStepStatus> getDeployStepStatusForHosts()
     {
@@ -111,4 +107,59 @@
     {
         deployStepStatusForHosts.add(phdss);
     }
+
+    /**
+     * Returns the statuses held right now in a new list that is independent of this step.
+     */
+    public List<PerHostDeployStepStatus> copyDeployStepStatusForHosts()
+    {
+        synchronized (deployStepStatusForHosts)
+        {
+            return new ArrayList<PerHostDeployStepStatus>(deployStepStatusForHosts);
+        }
+    }
+
+    /**
+     * Appends the host statuses of another step with the same name, in their order, and returns how
+     * many were appended. Status objects that this step already holds are skipped. The other step
+     * and this step's prereq setting stay as they are. This step's name must be non-null.
+     *
+     * @throws IllegalArgumentException if the other step has a different name
+     */
+    public int addDeployStepStatusFrom(DeployStep other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Step " + name
+                    + " cannot add host statuses of step " + other.getName());
+        }
+        // Copy before locking this list, so that two steps adding from each other cannot deadlock.
+        List<PerHostDeployStepStatus> candidates = other.copyDeployStepStatusForHosts();
+        int added = 0;
+        synchronized (deployStepStatusForHosts)
+        {
+            for (PerHostDeployStepStatus phdss : candidates)
+            {
+                if (!holdsStatus(phdss))
+                {
+                    deployStepStatusForHosts.add(phdss);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    // Compares by reference; the caller must hold the lock of deployStepStatusForHosts.
+    private boolean holdsStatus(PerHostDeployStepStatus wanted)
+    {
+        for (PerHostDeployStepStatus held : deployStepStatusForHosts)
+        {
+            if (held == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
